In edit mode the phrase and history lists only let the user toggle rows one at a time. Everything else is left to each screen. Selecting or clearing every row, counting the selection and deleting the chosen rows all mean walking the shared list and refreshing the adapter by hand. There is also a bug: tapping the checkbox itself, rather than the row, probably flips only the drawn tick and leaves the record unchanged.

The adapter should offer select-all, clear, a selected count, a way to read the selected records, and removal of the selected rows with proper row animations. Checkbox taps should behave exactly like row taps.

The adapter already owns the whole selection story for a single row. In edit mode a tap on `itemView` reads the holder's adapter position and ignores -1 or anything past the end of `items`. It then flips the record's flag through `setSelected`, rebinds that one row with `notifyItemChanged(p)` and tells `clickListener.onSelectionChanged()`. Beyond that single toggle, nothing in the adapter helps the owner. The header comment says so directly: the owner "can read it back from its list". So every screen that wants a select-all button, a "3 selected" title or a delete action has to loop over its own list, call the record's setter and refresh the adapter. For deletion it then has to work out which positions to notify. HistoryAdapter and PhraseAdapter both implement the same six accessors, so that logic would be written twice, once per record type, even though the base class can already see the list and the flag.

The second problem is in the bind code. In edit mode `holder.check` is made visible, and it is a `CheckBox`. CompoundButton is clickable by default, so unless the row layout switches that off, which I'd still have to check, a tap that lands on the box is consumed by the box and never reaches `itemView`'s listener. The box toggles its own drawn state, but the record's flag stays where it was and `onSelectionChanged` is never called. The next rebind then snaps the box back to the record's value. From the user's side, the tick appears, the selection count doesn't move, and the tick can vanish when the row scrolls off and back.

For the bulk operations, I'd like them to live in the base class and work purely through the abstract accessors. That way both subclasses get them without adding a line, and the methods that HistoryAdapter and PhraseAdapter override stay exactly as they are. Select-all and clear-selection are the same loop with a different target value, so a private helper takes the target flag. It touches only the records whose flag actually differs and calls `notifyItemChanged(i)` for each of those rows. I'm deliberately not using `notifyDataSetChanged()`. Per-row notifications keep the rows that didn't change out of the rebind and let RecyclerView animate only what moved. The helper calls `onSelectionChanged()` once at the end, and only if something changed. A screen that updates a counter in that callback then sees one call per user action, not one per row, and no call at all when "select all" is pressed on an already fully selected list.

Counting and reading the selection are simple scans over `items` with `isSelected`. Reading returns a fresh `ArrayList<T>` in list order, so the caller can hand it to storage without worrying about later changes to the shared list.

Removal needs a bit more care, because `items` is the owner's own list and every index I notify must match the list at the moment of notification. I walk from the end towards the start. When I remove index `i`, everything below `i` keeps its position, so `notifyItemRemoved(i)` is accurate at each step. Walking forwards would shift every later index after the first removal. Removed records are collected by inserting at the front, so the returned list ends up in original list order. I return the removed records rather than deleting anything from storage myself. The adapter has no idea how phrases or history are persisted, and that stays the owner's job. If anything was removed, the listener gets one `onSelectionChanged()`, since the selection count has just dropped to zero.

Here is a concrete case. Take a list of three records A, B, C with A and C selected. Today, `removeSelected` doesn't exist and the screen has to do all of this itself. Under the new code, the loop starts at i = 2: C is selected, so it is removed and `notifyItemRemoved(2)` fires. At i = 1, B is not selected and is skipped. At i = 0, A is removed and `notifyItemRemoved(0)` fires. The method returns [A, C], the shared list is now [B], and the listener is called once. For select-all on three records where only index 1 is already selected, indexes 0 and 2 are set and notified, index 1 is left alone, and there is one listener call. Calling it a second time changes nothing and calls nothing.

For the checkbox, I'm not going to make it non-clickable in code and leave all taps to the row. That would depend on the row's touch area covering the box in every layout variant. I'd rather move the body of the row's click lambda into a private method that takes the holder, and register that same method on both `itemView` and `holder.check`. When the box is tapped, CompoundButton's `performClick` toggles its own checked state first and then calls our listener. We then flip the record with `setSelected(tapped, !isSelected(tapped))`, which lands on the same value the box just showed, and `notifyItemChanged(p)` rebinds the row from the record. Box and record agree either way. Outside edit mode the box is `GONE`, so it can't be tapped, and a row tap still goes to `onItemClick(p)` exactly as before. The position guard moves along with the body unchanged, so a tapped holder whose row was just removed by the new bulk removal is still ignored.

`setEditMode` keeps its current contract. It stores the flag without notifying, and callers still refresh the list afterwards. I'm not making it clear the selection when edit mode is switched off. Screens may read the flags after leaving edit mode, and that would be a behaviour change nobody asked for. A getter for the flag is cheap and lets a screen decide whether a back press should leave edit mode or close the screen.

The comments need updating to match. The file header currently says the owner reads selection back from its list. It should say that the adapter also counts, reads and removes the selection. The class Javadoc gains a sentence about bulk selection and about checkbox taps. The `clickListener` field note says a null listener only affects edit-mode taps, and it should now say the same holds for the bulk methods. `onSelectionChanged` in the interface gets a Javadoc saying when it fires. The interface's signatures stay the same, so existing listener implementations keep compiling.

I'm not adding a guard for a null `items` to the new methods. `getItemCount` tolerates null, but `onBindViewHolder` already indexes the list unconditionally, and both subclasses pass a real list.

Tests should pin these down. Select-all notifies only the rows whose flag changed and calls the listener exactly once, or not at all when there is nothing to change. Clear-selection behaves the same way. The selected count matches the flags. Removal from [A*, B, C*] leaves [B], returns [A, C] in that order and issues removals at positions 2 then 0. A removal with nothing selected returns an empty list and doesn't call the listener. A performed click on the checkbox in edit mode flips the record's flag and calls `onSelectionChanged`. Every bulk method must also work with a null `clickListener`.

@@ -2,7 +2,8 @@
  * Holds the row binding and tap handling shared by the phrase and history lists. Subclasses supply
  * six accessors that read text, languages and the selection flag from their own record type, and
  * they assign the package-visible clickListener through typed setters. Selection lives on the
- * records themselves, so it survives rebinding and the owner can read it back from its list.
+ * records themselves, so it survives rebinding; the adapter can select or clear every row, count
+ * and collect the selected records, and remove them from the shared list with row animations.
  */
 package app.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared list of saved translations (phrases and history): language pair, source and target per
- * row; in edit mode a tap toggles the row's selection instead of opening it.
+ * row; in edit mode a tap on the row or on its checkbox toggles the row's selection instead of
+ * opening it, and the whole selection can be set, cleared, counted or removed at once.
  */
 public abstract class BookmarkAdapter<T> extends RecyclerView.Adapter<BookmarkAdapter.Holder> {
     private final Context context;
@@ -30,7 +32,7 @@
     private boolean editMode = false;
     /**
      * Package-private so HistoryAdapter and PhraseAdapter can set it. When it is null, edit-mode
-     * taps still toggle selection, but nothing else happens.
+     * taps and the bulk selection methods still change selection, but nothing else happens.
      */
     ClickListener clickListener;
 
@@ -45,6 +47,85 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects every row, rebinding only the rows whose flag changed, and reports one selection
+     * change if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row's flag, rebinding and reporting like selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records in list order, in a new list the caller may keep.
+     */
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected records from the shared list, notifying each removed row, and returns
+     * them in their former list order so the owner can delete them from storage. The returned
+     * records keep their selected flag.
+     */
+    public ArrayList<T> removeSelected() {
+        ArrayList<T> removed = new ArrayList<>();
+        // Walks backwards so the positions still to be visited stay valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if (isSelected(item)) {
+                items.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && clickListener != null) {
+            clickListener.onSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (isSelected(item) != selected) {
+                setSelected(item, selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && clickListener != null) {
+            clickListener.onSelectionChanged();
+        }
     }
 
     abstract String getSource(T item);
@@ -69,26 +150,31 @@
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Set on every bind because a recycled holder keeps the previous row's checked state.
         holder.check.setChecked(isSelected(item));
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getAdapterPosition();
-            // A holder whose row was removed reports -1, and a stale position past the end of the
-            // list is ignored as well.
-            if (p < 0 || p >= items.size()) {
-                return;
-            }
-            if (editMode) {
-                T tapped = items.get(p);
-                // Toggles the record itself, then rebinds only that row so its checkbox shows the
-                // new flag before the listener reacts.
-                setSelected(tapped, !isSelected(tapped));
-                notifyItemChanged(p);
-                if (clickListener != null) {
-                    clickListener.onSelectionChanged();
-                }
-            } else if (clickListener != null) {
-                clickListener.onItemClick(p);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        // The checkbox takes its own taps in edit mode, so they go through the same path as the
+        // row; otherwise the box would flip its drawn state without touching the record.
+        holder.check.setOnClickListener(v -> onRowTapped(holder));
+    }
+
+    private void onRowTapped(Holder holder) {
+        int p = holder.getAdapterPosition();
+        // A holder whose row was removed reports -1, and a stale position past the end of the
+        // list is ignored as well.
+        if (p < 0 || p >= items.size()) {
+            return;
+        }
+        if (editMode) {
+            T tapped = items.get(p);
+            // Toggles the record itself, then rebinds only that row so its checkbox shows the
+            // new flag before the listener reacts.
+            setSelected(tapped, !isSelected(tapped));
+            notifyItemChanged(p);
+            if (clickListener != null) {
+                clickListener.onSelectionChanged();
+            }
+        } else if (clickListener != null) {
+            clickListener.onItemClick(p);
+        }
     }
 
     @Override
@@ -99,6 +185,10 @@
     public interface ClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called after a row's selection is toggled, and once after selectAll, clearSelection or
+         * removeSelected whenever they change anything.
+         */
         void onSelectionChanged();
     }
 
